Gallery paging currently publishes whatever survives filtering from a single 30-item request. When most or all of those items are square or invalid, the gallery receives a nearly empty or empty page together with a success state, although later pages may hold plenty of pictures. One load should keep going through further pages until it has a reasonable number of usable pictures, the dataset ends, or a fixed limit on requests is reached. If a later request fails, pictures already gathered should still appear. If nothing was gathered, the load should count as failed and be repeatable from the same position.

A call to getDataCodeDrawingList sends one request of size 30 with the stored token, filters the merged items, and posts the remainder to galleryData. It then sets pageTokenData to the token of the next page and posts LoadingSuc. Nothing between the filter and galleryData.postValue looks at how many items are left. The number of pictures the gallery receives therefore depends entirely on how many of those 30 items happen to be valid and, outside a mixed dataset, not square.

The extreme case shows the problem best. Suppose a non-mixed dataset returns 30 square pictures and the next token "p2". The present lines post an empty list, store "p2" and report LoadingSuc. An observer sees a successful load with nothing in it. The screen probably asks for more when the user scrolls near the end of the list, and an empty page gives the user nothing to scroll, so paging can stall there. I infer that from how the class publishes its data, and it still has to be checked against the screen.

The filter itself is right, so I leave it alone. What is missing is a decision after it: is this enough to publish, or should the next page be fetched first? That decision belongs in this class, because here the server's token and the number of usable items are known together before either is published. Leaving it to observers would mean that each screen has to recognise an empty success and call again, and that call could still be refused because isLoading is cleared only after the loading state is posted.

I also consider raising the request size, since a larger page makes an empty result less likely. It does not rule one out, though, and it changes what is sent to the server for every load. A loop over 30-item requests keeps the request body as it is and spends extra requests only where filtering has removed a lot. So the coroutine gathers items in a collected list and repeats the request while that list holds fewer than 10 pictures. Ten is a third of a page, so a page that loses only a few items still costs one request. The largest list one call can publish is 39, when 9 pictures are already collected and a full page follows.

The loop needs firm stopping points. HomeViewModel.END means there is nothing left, so the loop ends there even if the list is short or empty. An empty token must stop it too, because sending an empty token asks for the first page, and the same pictures would be collected twice. Finally, a long dataset with almost nothing usable must not be walked to its end in one call, so I allow at most 5 requests. If that limit is reached with nothing collected, the call publishes an empty list and the advanced token, as a single filtered-out page does today, and the next call carries on from there.

Failures need more care, because a call can now fail after part of its work has succeeded. If a request returns no dataset but pictures are already collected, I publish them with the token of the last page that was processed and report LoadingSuc. The next call then repeats only the page that failed. If nothing is collected, I publish neither a list nor a token and report LoadingFail, so the next call starts from the same token. When that token is empty, the retry also posts StartLoading again, which suits a first load that has shown nothing.

An exception while processing a dataset is a separate case. Today it is recorded, isMixState is set to true, and LoadingSuc is still posted. I keep all of that and only make it end the loop, since continuing would send the same token again. Pictures collected from earlier pages are still published. This is why I track requestFailed and processingFailed separately: both can hold back an empty result, but only the first leads to LoadingFail.

The order of publication matters to observers. At present the list is posted, the token is set on the main thread, and the loading state follows. I keep that order but move it behind the loop, so observers get one list and one token per call rather than an END token ahead of the last pictures. isMixState is still posted for every dataset, which probably repeats the same value within one dataset. The second isLoading = true inside the coroutine goes away, because the flag is already set before launch and is cleared only at the end.

Going back to the example, the new lines see 0 collected pictures and "p2", so they send a second request. If that page keeps 28 pictures and returns "p3", the observer receives 28 pictures, the token "p3" and LoadingSuc from a single call. Now take a first page that keeps 4 pictures, followed by a failed request. The observer receives those 4 pictures, "p2" and LoadingSuc, which is also what the present lines deliver from the first page alone.

Tests should pin down the request count as well as the published values. A page with 10 usable pictures must cause exactly one request, and one with 9 must cause a second unless the token is empty or END. I also want a case with five filtered-out pages, which must stop after the fifth request and keep the fifth page's token. Another case is an empty first page followed by a failed request: it must post LoadingFail, leave pageTokenData unchanged and let a later call through. The descriptions of galleryData and of the file also have to change, since both would otherwise still describe one page per call.

@@ -1,8 +1,9 @@
 /*
  * Loads a dataset's pictures page by page for the gallery and publishes them through LiveData.
- * Each call sends one 30-item request with the stored page token. It merges the user's data into
- * the items and drops invalid ones, plus square ones outside mixed datasets. It then publishes the
- * page, the mix flag, the next token and a loading state.
+ * Each call sends 30-item requests from the stored page token on until enough pictures are left
+ * after filtering. It merges the user's data into the items and drops invalid ones, plus square
+ * ones outside mixed datasets. It then publishes the collected pictures, the mix flag, the next
+ * token and a loading state.
  */
 package com.ralrilor.game.pbn.modules.discovery.viewmodel
 
@@ -27,7 +28,7 @@
 class GalleryViewModel : ViewModel() {
 
     /**
-     * Holds only the latest page's filtered items, not the pages loaded so far.
+     * Holds only the filtered items collected by the latest call, not everything loaded so far.
      */
     val galleryData by lazy { MutableLiveData<List<ColoringEntity>>() }
     val isMixState by lazy { MutableLiveData<Boolean>() }
@@ -40,6 +41,9 @@
      * Does nothing while a request is running or once the server has returned HomeViewModel.END as
      * token. The flag is set on the caller's thread, so a second call made before the coroutine
      * starts is already refused.
+     *
+     * Filtering can leave a page almost empty, so one call goes on to the following pages until it
+     * has MIN_ITEMS_PER_CALL pictures, the dataset ends or MAX_REQUESTS_PER_CALL is reached.
      */
     fun getDataCodeDrawingList(dataCode: String, userId: String) {
         if (pageTokenData.value == HomeViewModel.END || isLoading) {
@@ -48,23 +52,28 @@
         isLoading = true
 
         viewModelScope.launch(Dispatchers.Default) {
-            val lastPageToken = pageTokenData.value ?: ""
+            var lastPageToken = pageTokenData.value ?: ""
             // An empty token means the first page, so StartLoading is shown only then; later pages
             // load without it.
             if (lastPageToken.isEmpty()) {
                 loadingState.postValue(LoadingState.StartLoading)
             }
 
-            val map = mapOf(
-                "pageToken" to lastPageToken,
-                "size" to 30
-            )
-            val body = map.toRequestBody()
-            isLoading = true
-            ApiClient.request(ColoringApi::class.java) { api ->
-                api.getDataSetByCodeSuspend(dataCode, body)
-            }.dataOrNull()
-                ?.let { dataset ->
+            val collected = mutableListOf<ColoringEntity>()
+            var requestsLeft = MAX_REQUESTS_PER_CALL
+            var requestFailed = false
+            var processingFailed = false
+            while (collected.size < MIN_ITEMS_PER_CALL && requestsLeft > 0) {
+                requestsLeft--
+                val map = mapOf(
+                    "pageToken" to lastPageToken,
+                    "size" to 30
+                )
+                val body = map.toRequestBody()
+                val dataset = ApiClient.request(ColoringApi::class.java) { api ->
+                    api.getDataSetByCodeSuspend(dataCode, body)
+                }.dataOrNull()
+                if (dataset != null) {
                     try {
                         val coloringList = ColoringEntityOps.mergeUserData(dataset.items, accountId = userId).filter {
                             // Square pictures are skipped unless the dataset is a mixed one
@@ -78,18 +87,39 @@
                             return@filter false
                         }
                         isMixState.postValue(dataset.config.isMix())
-                        galleryData.postValue(coloringList.toList())
-                        // Set synchronously on the main thread rather than posted, so the new
-                        // token is already in place when the next call's END check reads it.
-                        withContext(Dispatchers.Main) { pageTokenData.value = dataset.pageInfo.pageToken }
+                        collected.addAll(coloringList)
+                        lastPageToken = dataset.pageInfo.pageToken.orEmpty()
+                        // An empty token would request the first page again.
+                        if (lastPageToken.isEmpty() || lastPageToken == HomeViewModel.END) break
                     } catch (t: Exception) {
                         CrashReporter.getInstance().recordException(t)
                         isMixState.postValue(true)
+                        processingFailed = true
+                        break
                     }
-                    loadingState.postValue(LoadingState.LoadingSuc)
-                } ?: run { loadingState.postValue(LoadingState.LoadingFail) }
+                } else {
+                    requestFailed = true
+                    break
+                }
+            }
+            // A call that failed with nothing collected publishes no list and no token, so the next
+            // call starts from the same position.
+            if (collected.isNotEmpty() || !(requestFailed || processingFailed)) {
+                galleryData.postValue(collected)
+                // Set synchronously on the main thread rather than posted, so the new
+                // token is already in place when the next call's END check reads it.
+                withContext(Dispatchers.Main) { pageTokenData.value = lastPageToken }
+            }
+            val nothingLoaded = requestFailed && collected.isEmpty()
+            loadingState.postValue(if (nothingLoaded) LoadingState.LoadingFail else LoadingState.LoadingSuc)
             // Reached after success and failure alike, so another page can be requested.
             isLoading = false
         }
     }
+
+    private companion object {
+        // A third of a page, so pages that lose only a few items still cost one request.
+        const val MIN_ITEMS_PER_CALL = 10
+        const val MAX_REQUESTS_PER_CALL = 5
+    }
 }
